The article screen always opens on its first tab, 2018, no matter where the user comes from. A caller that wants to show a specific year's articles, most often the newest one, cannot say so. The user then has to swipe across several tabs to get there. Callers should be able to name the year when they start the screen, ideally through a small helper that builds the intent. A year that has no tab, or no year at all, should keep today's behaviour of opening on 2018. A page the user reached before a rotation should not be thrown away.

Right now onCreate builds a FragmentPagerItemAdapter with five pages labelled "2018" through "2022" and hands it to the ViewPager. It then links the SmartTabLayout and calls setCustomTabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "2018" tab. The intent that starts the activity is never read. Callers elsewhere in the program only build a bare `new Intent(getActivity(), SeeAllArticleActivity.class)`, so the screen has no way to learn which year the user cares about.

I want the start year to travel as an intent extra. I will add a public key, EXTRA_YEAR, because callers have to use that exact name. I will also add a static newIntent(Context, int) helper so callers do not need to know about the key. These need imports of android.content.Context and android.content.Intent, which the file does not have yet. I pass the year as an int because a year is naturally a number. The key is kept free of any package prefix so it stays a plain local constant.

To turn a year into a page position, I could keep a second array of year strings next to the adapter. I do not want to, because the labels already live in the FragmentPagerItems chain. A second copy would drift the first time someone adds a "2023" page and forgets the array. Instead, findYearPosition walks the adapter itself and compares String.valueOf(year) with String.valueOf(adapter.getPageTitle(i)) for each i below adapter.getCount(). It returns the first matching index, or -1 when nothing matches. Adding a new year to the chain then makes it selectable with no further work.

Missing or unknown years need a rule. getIntExtra is called with a NO_YEAR default of -1, and findYearPosition returns -1 straight away for that value. When the position is negative, onCreate does nothing, so the pager stays on position 0 as it does today. A year outside 2018–2022, such as 2017, also matches no title and falls back the same way. No exception is thrown and nothing needs logging. The test that starts the screen with a plain intent therefore still gets the first tab.

Configuration changes are the other case. When the activity is recreated, the ViewPager probably restores its own current page from saved state after onCreate. Even if it would override us anyway, I do not want the extra to fight that restore. So the selection runs only when savedInstanceState is null, which makes the intent clear in the code: the extra picks the first page of a fresh launch, and from then on the user's own choice wins.

The selection happens after viewPagerTab.setViewPager(viewPager) and after setCustomTabs(). The tab strip is already listening to the pager by then, so it should follow the page change and highlight and scroll to the matching tab. I call setCurrentItem(position, false) without smooth scrolling, because the user should land on the year directly rather than watch the pager slide across the earlier tabs while the screen opens.

Two examples. Under the present code, an intent carrying the year 2021 opens on page 0, "2018", because the extra is ignored. Under the new code, String.valueOf(2021) is "2021", which matches the title at index 3, so the pager opens on page 3, the "2021" tab. An intent with 2017, or with no extra, gives -1 from findYearPosition under the new code and leaves the pager on page 0, the same as today.

Nothing else in the class needs to change. The toolbar, the adapter order and both setCustomTabView calls stay as they are. The bare intent that callers already build keeps compiling and behaves as before. Moving those callers over to newIntent with a concrete year is their own follow-up, not part of this work. The header comment describes what onCreate sets up, so I will add one sentence there about the optional start year. The comments next to setViewPager and setCustomTabs stay accurate as they are, so they need no change.

A Robolectric test should pin down three cases. First, building the activity from newIntent(context, 2021) leaves viewPager.getCurrentItem() at 3. Second, an intent without the extra leaves it at 0. Third, a year such as 2017 also leaves it at 0. A fourth test could recreate the activity after moving to another page and check that the extra does not pull the pager back, which guards the savedInstanceState check.

@@ -4,9 +4,13 @@
  * fragment classes, sets up a toolbar whose back icon finishes the activity, attaches the adapter
  * to the ViewPager and links the SmartTabLayout to the pager. After that link is made,
  * setCustomTabs installs a tab provider that inflates the same tab layout for every position.
+ * An intent extra may name the year whose tab is shown first on a fresh launch; without it, or
+ * for a year that has no tab, the first tab is shown.
  */
 package com.minomex.toppers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,21 @@
     private SmartTabLayout viewPagerTab;
     private FragmentPagerItemAdapter adapter = null;
     private Toolbar mToolbar;
+
+    /** Intent extra (int) naming the year whose tab is shown first, for example 2021. */
+    public static final String EXTRA_YEAR = "extra_article_year";
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given year. A year without a
+     * tab leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, SeeAllArticleActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,15 @@
         viewPagerTab.setViewPager(viewPager);
         // Runs after the tab strip is linked to the pager, replacing the provider chosen above.
         setCustomTabs();
+
+        // On a fresh launch, open the tab for the requested year. After a configuration change
+        // the pager keeps the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int position = findYearPosition(getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
     private void setCustomTabs() {
         final LayoutInflater inflater = LayoutInflater.from(viewPagerTab.getContext());
@@ -79,4 +107,19 @@
             }
         });
     }
+
+    // Looks the year up among the adapter's tab titles, so every year added to the pager is
+    // selectable without a second list. Returns -1 when no tab carries that year.
+    private int findYearPosition(int year) {
+        if (year == NO_YEAR) {
+            return -1;
+        }
+        String label = String.valueOf(year);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
